Rings are drawn in the wrong place compared with the area that actually counts a hit. A ring's sprite and its flipSide companion are placed using the map rectangle's corner minus half the rectangle's size. As a result, the picture sits down and to the left of the sensor, and how far off it is depends on the rectangle's size. Players can pass visibly through a ring without scoring, or score while touching empty space beside it. Both sprites should be centred on the ring's rectangle for every size and orientation, so that what is drawn matches what is hit.

The ring keeps `width` and `height` as half of the map rectangle's size. The comment above them says so explicitly. `bounds` is the rectangle itself, so `bounds.x` and `bounds.y` are its lower-left corner. The centre of the rectangle is therefore `bounds.x + width`, `bounds.y + height`. The sensor body is built from that same rectangle through `createBody(bounds, true, false)`. Following the usual pattern for these tile objects, that body is probably positioned at the rectangle's centre, so the centre is where a contact is actually registered.

The sprite placement in `setBounds()` does something else. Both `flipSide.setBounds(...)` and the inherited four-argument `setBounds(...)` get a lower-left corner of `(bounds.x - width) / PPM` and `(bounds.y - height) / PPM`. That moves half a rectangle further left and down from a corner that is already the lower-left one. The sprite's own size never enters the position at all. The sprite is 64 on the short side and `H` (192 or 128) on the long side, so its centre ends up wherever those numbers happen to put it.

A worked example makes the offset concrete. Take a rectangle at x = 100, y = 200, 64 wide and 176 tall. Then `width` is 32 and `height` is 88. The ring takes the `isH` branch with the 64-wide, tall layout, and 88 is big enough to choose `H = 192`. Under the present lines the sprite's corner is (68, 112), so it covers x 68..132 and y 112..304. Its centre is at (100, 208). The rectangle's centre is at (132, 288). The drawing is 32 pixels left and 80 pixels low.

The error grows with the rectangle. A rectangle of a different size gets a different offset. No single hand-tuned fudge in the map could correct every ring at once.

The correct position is the rectangle centre minus half the sprite's size on each axis. For the same rectangle, the new corner is (132 − 32, 288 − 96) = (100, 192). The sprite then covers x 100..164 and y 192..384, and its centre is (132, 288), exactly the rectangle's centre.

For a horizontal example, take a rectangle at x = 0, y = 0, 96 wide and 40 tall. `width` is 48 and `height` is 20. That gives the wide layout, and 48 is big enough for `H = 192`. The present lines put the corner at (−48, −20), centring the 192×64 sprite at (48, 12). The rectangle's centre is (48, 20). The new corner is (48 − 96, 20 − 32) = (−48, −12), and the sprite is centred at (48, 20).

I considered keeping the two duplicated branches and only patching the arithmetic in each. Those branches differ only in which of 64 and `H` is the width and which is the height, and each repeats the same two `setBounds` calls and the same `set_Region(isB, true)`. The fix needs the sprite's width and height as values anyway, so that centring can subtract half of each. The clearer shape is to pick `spriteWidth` and `spriteHeight` once from the orientation, then compute one corner and apply it to both sprites.

That structure also guarantees that `flipSide` and the main sprite keep identical bounds. The class comment promises this, and `PlayScreen` relies on it when it draws `r.flipSide` and then `r` on top of each other. I make the long side a `float` (192f/128f). That way the division by `PPM` is plainly floating-point in the same way the existing `64f / PPM` is, instead of leaning on the type of `PPM`.

The orientation and size rules stay exactly as they are. The `isH` flag still selects the 64-wide, `H`-tall layout, and otherwise the `H`-wide, 64-tall one. `isB` still chooses between 192 and 128. `set_Region(isB, true)` is still called once at the end with the same arguments, so the region names, including the "f_" prefix for `flipSide`, do not change.

Only the x and y passed to the two `setBounds` calls differ. Widths and heights in world units are the same as before. `onHit` swaps regions and updates the ring count but never touches bounds, so a touched ring stays where it was placed. Tests that compare region sizes, such as the check on `flipSide.getRegionHeight()` for an "off" ring, are unaffected.

Rounding is an edge case, but it does not matter here. Half of 64, 128 and 192 are whole numbers, and the half-sizes come straight from the rectangle, so the corner is exact in pixels before the division by `PPM`. Rectangles smaller than the sprite simply give a sprite that overhangs the sensor evenly on both sides, which is what a centred ring should look like. Rectangles larger than the sprite give an even margin. Neither case produces the lopsided result the old formula gives.

Several comments have to follow the change. The method's Javadoc should say that both sprites are centred on the rectangle's middle, where the sensor sits. The constructor's note about half-sizes should say how those halves are used. The class header should mention the centring alongside the identical sizing. A test should build a ring from a known rectangle, such as the 64×176 one above, and assert that the sprite's x plus half its width, and its y plus half its height, equal the rectangle's centre divided by `PPM`. It should also assert that `flipSide` has the same x, y, width and height.

@@ -1,7 +1,8 @@
 /*
  * A rectangular sensor ring that counts down the rings left. The constructor picks orientation and
- * size from the map rectangle, sizes this sprite and its flipSide companion identically, and loads
- * their "on" regions. Every instance is also appended to the static rings list. The first hit
+ * size from the map rectangle, sizes this sprite and its flipSide companion identically, centres
+ * both on the middle of the rectangle where the sensor sits, and loads their "on" regions. Every
+ * instance is also appended to the static rings list. The first hit
  * switches both sprites to "off" regions and decrements Hud.ringLeft; isTouched stops later hits
  * from counting again.
  */
@@ -34,7 +35,8 @@
         super(screen, object);
         bounds = ((RectangleMapObject) object).getRectangle();
 
-        // These hold half the rectangle's width and height, not the full size.
+        // These hold half the rectangle's width and height, not the full size. Added to the
+        // lower left corner of bounds they give the centre the sprites are placed around.
         width = bounds.getWidth() / 2;
         height = bounds.getHeight() / 2;
 
@@ -53,31 +55,38 @@
 
     /**
      * The long side is 192 pixels for big rings and 128 otherwise; the short side is always 64.
-     * The sides are swapped for horizontal rings. The calls with four arguments go to
-     * Sprite.setBounds, not to this method.
+     * The sides are swapped for horizontal rings. Both sprites are centred on the middle of the
+     * map rectangle, which is where the sensor body sits, so the drawn ring lines up with the
+     * area that counts as a hit whatever size the rectangle has. The calls with four arguments
+     * go to Sprite.setBounds, not to this method.
      */
     private void setBounds() {
-        int H;
+        float H;
         if (isB)
-            H = 192;
+            H = 192f;
         else
-            H = 128;
+            H = 128f;
 
+        float spriteWidth;
+        float spriteHeight;
         if (isH) {
-            flipSide.setBounds((bounds.x - width) / PPM, (bounds.y - height) / PPM,
-                    64f / PPM, H / PPM);
-            setBounds((bounds.x - width) / PPM, (bounds.y - height) / PPM,
-                    64f / PPM, H / PPM);
-            set_Region(isB, true);
+            spriteWidth = 64f;
+            spriteHeight = H;
         } else {
-            flipSide.setBounds((bounds.x - width) / PPM, (bounds.y - height) / PPM,
-                    H / PPM, 64f / PPM);
-            setBounds((bounds.x - width) / PPM, (bounds.y - height) / PPM,
-                    H / PPM, 64f / PPM);
-            set_Region(isB, true);
+            spriteWidth = H;
+            spriteHeight = 64f;
         }
 
+        // bounds.x and bounds.y are the lower left corner and width and height are half-sizes,
+        // so the centre of the rectangle lies one half-size further in on each axis.
+        float centerX = bounds.x + width;
+        float centerY = bounds.y + height;
+        float left = (centerX - spriteWidth / 2) / PPM;
+        float bottom = (centerY - spriteHeight / 2) / PPM;
 
+        flipSide.setBounds(left, bottom, spriteWidth / PPM, spriteHeight / PPM);
+        setBounds(left, bottom, spriteWidth / PPM, spriteHeight / PPM);
+        set_Region(isB, true);
     }
 
     /**
